The add-funds screen's router assumes its fragment is attached and its state unsaved whenever a navigation event arrives. A result can arrive later than that. An error for a fragment that is already detached crashes the app, and so does leaving the screen while the app is in the background.

Late events should not crash. If the fragment is detached, drop the event; drop the error dialog too if the activity is finishing. If the screen is only in the background, leave it once the user returns, so that they don't find it still open. Events that arrive in the foreground must behave as they do today.

The router turns each AddFundsNavigationEvent into one of two actions on the fragment it was resolved with. ShowError builds an AlertDialog from fragment.requireContext(), and every other event calls fragment.parentFragmentManager.popBackStack(). Neither branch checks what state the fragment is in, so both are only safe while the fragment is attached and its manager still accepts transactions.

That assumption breaks because events on this screen most likely follow a request that adds funds, and a request can finish at any time. I can see three failures. First, requireContext() and parentFragmentManager both throw IllegalStateException once the fragment is detached. Second, popBackStack() throws IllegalStateException once the fragment manager has saved its state, which is the normal condition of an app in the background. Third, showing a dialog on an activity that is finishing can fail with a bad window token.

These cases need different answers. When the fragment is detached, the user has already left, so there is nothing to pop and no context for a dialog. Dropping the event is right there. When the activity is finishing, a dialog would vanish with it even if it could be shown, so I drop that as well. When the state is merely saved, however, the fragment is still alive and the user may return to it. Dropping the event then would leave them on the add-funds screen after a successful top-up, and they could easily add the same amount a second time.

So for saved state I postpone the pop. If isStateSaved is true, leaveAddFunds registers a LifecycleEventObserver on the fragment's lifecycle. On ON_START, when the manager accepts transactions again, the observer removes itself and calls popBackStack(). I considered popBackStackImmediate(), but it makes the same state check and would throw as well. Wrapping the calls in a try/catch for IllegalStateException would stop the crash, but it would also swallow unrelated mistakes and lose the navigation. The fragment already has a lifecycle that says when it is usable, so waiting for that is the smaller and more precise solution.

Two details of the observer matter. It reacts only to ON_START, because reacting to any event would let ON_DESTROY trigger a pop while the fragment is being torn down, and that could remove somebody else's back stack entry. It also checks isStateSaved again before it removes itself. A newly added observer is first brought up to the lifecycle's current state, so if that replay ever included ON_START while the state is still saved, the observer would simply stay registered and wait for the next start.

For the detached check I use fragment.context == null rather than isAdded. isAdded is also false for a fragment that has been replaced but is still on the back stack, and in that position today's code does pop. Testing the context only excludes the case where the present call would throw, so an attached fragment in the foreground goes straight to popBackStack() as before. The dialog keeps its message, its OK button and its null click listener. It can still be shown while the activity is stopped, because a plain AlertDialog is not a fragment transaction, so ShowError needs no postponing.

Take ShowError arriving after the user has pressed back and the fragment is detached. Under the present lines requireContext() throws IllegalStateException and the app crashes. Under the new lines fragment.context is null, showAddFundsError returns and nothing is displayed. Now take any other event arriving while the app is in the background. Today popBackStack() throws. With the new lines isStateSaved is true, nothing is popped yet, and the pop happens at the next ON_START, so the user comes back to whatever lies beneath the add-funds screen.

Some limits remain, and I accept them. If the system destroys the activity while it is in the background and recreates it later, the observer goes away with the old fragment instance, and the restored add-funds screen stays open. Solving that would mean saving a pending navigation, which belongs in the view model rather than in the router. Two leaving events that both arrive in the background would register two observers and pop twice, which matches what two such events already do in the foreground.

The rest is small. The two actions become private functions beside NavigationRouterModule, so the when stays a plain dispatch. Lifecycle, LifecycleEventObserver and LifecycleOwner need imports; they come from the lifecycle library that Fragment itself exposes. The comments at the top of the file, at the router lookup in the view binder and on NavigationRouterModule have to describe the new handling. The qualifier, the fragment parameter and the factory type stay as they are, and the module list's declaration of AddFundsModule(this) is unaffected.

Tests should run the router against a real fragment in a host activity. One should send ShowError and one other event to a detached fragment and expect no exception. One should stop the activity, send a leaving event, assert that the back stack entry is still there, then start the activity again and assert that exactly one entry is gone. Another should check that a foreground leaving event still pops and a foreground ShowError still shows the dialog. A last one should finish the activity before ShowError and expect no dialog.

@@ -5,7 +5,9 @@
  * picker whose picks become SelectAmount actions on a shared ActionHandlerHolder, then an
  * AddFundsRenderer with the router resolved for the same fragment. The view model takes balance,
  * time and amounts, but passes time, balance and amounts to its mapper. The router shows an error
- * dialog for ShowError and pops the back stack for any other event.
+ * dialog for ShowError and pops the back stack for any other event. Events can arrive late: those
+ * for a detached fragment are dropped, and a pop that comes after the state was saved waits until
+ * the fragment is started again.
  */
 package com.meldelia.levelup.ui.screen.wallet.di
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.callback.Consumer
 import app.client.android.ui.feature.wallet.navigation.AddFundsNavigationEvent
 import app.client.core.ui.screen.wallet.viewmodel.ActionInterface
@@ -58,7 +63,8 @@
                 }))
             })
             // The router is resolved with this view's fragment and menu flag, so its error dialog
-            // and back navigation act on that fragment.
+            // and back navigation act on that fragment. It checks the fragment's state itself, so
+            // events may be sent to it after the fragment has stopped or been detached.
             AddFundsRenderer(inflater, container, actions, adapter, hasMenu,
                 get<Consumer<AddFundsNavigationEvent>>(AddFundsModuleList.navigationRouter) { parametersOf(fragment, hasMenu) })
         }
@@ -75,15 +81,45 @@
     }
 }
 
-/** The add-funds screen's router (parameter 0 its fragment): back to the wallet once funds are added or the user leaves. */
+/**
+ * The add-funds screen's router (parameter 0 its fragment): back to the wallet once funds are added
+ * or the user leaves. An event may arrive at any time in the fragment's life; see
+ * [showAddFundsError] and [leaveAddFunds] for what happens when the fragment cannot act on it.
+ */
 val NavigationRouterModule: ModuleDeclaration = {
     factory<Consumer<*>>(AddFundsModuleList.navigationRouter) { (fragment: Fragment) ->
         Consumer<AddFundsNavigationEvent> { event ->
             when (event) {
-                is AddFundsNavigationEvent.ShowError -> AlertDialog.Builder(fragment.requireContext())
-                    .setMessage(R.string.levelup_add_funds_error).setPositiveButton(R.string.levelup_generic_ok, null).show()
-                else -> fragment.parentFragmentManager.popBackStack()
+                is AddFundsNavigationEvent.ShowError -> showAddFundsError(fragment)
+                else -> leaveAddFunds(fragment)
             }
         }
     }
 }
+
+/** Shows the error dialog, unless the fragment is detached or its activity is finishing: then no window is left for it. */
+private fun showAddFundsError(fragment: Fragment) {
+    val context = fragment.context ?: return
+    if (fragment.activity?.isFinishing == true) return
+    AlertDialog.Builder(context)
+        .setMessage(R.string.levelup_add_funds_error).setPositiveButton(R.string.levelup_generic_ok, null).show()
+}
+
+/**
+ * Pops the back stack. A detached fragment has already left, so nothing is popped for it. Once the
+ * state is saved a pop would throw, so it is put off until the fragment is started again.
+ */
+private fun leaveAddFunds(fragment: Fragment) {
+    if (fragment.context == null) return
+    if (!fragment.parentFragmentManager.isStateSaved) {
+        fragment.parentFragmentManager.popBackStack()
+        return
+    }
+    fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START || fragment.parentFragmentManager.isStateSaved) return
+            source.lifecycle.removeObserver(this)
+            fragment.parentFragmentManager.popBackStack()
+        }
+    })
+}
